The three shortcut items in TruckPageDefaultView are configured by the same block of calls written out three times, and the icon code spells out the same nested label-to-icon lookup three times as well. Adding or adjusting a shortcut means editing near-identical lines in step. Please remove this repetition so the shared treatment is stated once, with labels, icons, click behaviour and visibility handling exactly as today.

Right after the icons are first updated, the set-up code gives gpsItem, myTruckTeamItem and etcItem the same treatment: set the text from a string resource, call setType(1), and register this view as the click listener. Only the item and the string resource differ, yet that takes nine lines. The visible branch of updateIcons repeats itself in the same way, with three calls that each nest a string lookup inside loadIcon inside setTintedBitmap. The cause is simply that the pairing of an item with its label resource has no common operation to be passed to, so every step is spelled out per item. A change to the common type, for instance, has to be made in three places, and missing one leaves a shortcut that behaves differently from its neighbours.

I want two small private helpers, each taking an item and a label resource id. One does the one-time set-up, the other resolves the label and shows the tinted icon. I keep them apart on purpose. Folding the icon into the set-up looks tempting, but updateIcons takes a visibility and only loads icons in its visible branch, so a view created hidden must still get its text, type and listener without any bitmap being decoded. A loop over arrays of items and labels would also remove the repetition, but it needs parallel structures to be kept aligned for only three entries, and plain calls read better.

Taking etcItem with R.string.ic_etc, the present lines set its text to that string, its type to 1 and its listener to this view. The new call passes the same pair and makes the same three calls in the same order. For icons, updateIcons(VISIBLE) today resolves R.string.ic_etc, hands the string to loadIcon and the bitmap to setTintedBitmap; the helper does precisely that. With updateIcons(GONE) the clearing branch runs as it does now and neither helper is involved.

Order deserves some care. The first icon update stays ahead of the text and type calls, and the items are still handled as GPS, fleet, ETC. I have not checked whether AppItemView is sensitive to the order of image and type, so I leave that sequence alone rather than rely on it not mattering. The helpers read the context field, which the set-up lines already use through this.context, so the strings come from the same place.

Nothing public changes. The home page fragment switches this view between VISIBLE and GONE and sets a refresh listener, and those calls keep working untouched. A test worth having would inflate the view, check that each of the three items carries its own label and reacts to a click, and then check that hiding clears the item images and showing brings each one back. The likeliest slip in this kind of tidying is pairing an item with the wrong label, so checking the items individually matters most.

@@ -90,15 +90,26 @@
         // uses the current visibility, so a view created hidden starts without decoded bitmaps.
         updateIcons(getVisibility());//设置图标
         //设置三个按钮
-        gpsItem.setText(this.context.getString(R.string.ic_gps_location));
-        gpsItem.setType(1);
-        gpsItem.setOnClickListener(this);
-        myTruckTeamItem.setText(this.context.getString(R.string.ic_my_fleet));
-        myTruckTeamItem.setType(1);
-        myTruckTeamItem.setOnClickListener(this);
-        etcItem.setText(this.context.getString(R.string.ic_etc));
-        etcItem.setType(1);
-        etcItem.setOnClickListener(this);
+        setUpItem(gpsItem, R.string.ic_gps_location);
+        setUpItem(myTruckTeamItem, R.string.ic_my_fleet);
+        setUpItem(etcItem, R.string.ic_etc);
+    }
+
+    /**
+     * One-time set-up shared by the shortcut items. Icons are left to updateIcons, since they
+     * depend on the visibility.
+     */
+    private void setUpItem(AppItemView item, int labelRes) {
+        item.setText(context.getString(labelRes));
+        item.setType(1);
+        item.setOnClickListener(this);
+    }
+
+    /**
+     * Decodes and tints the icon that belongs to the given label and shows it on the item.
+     */
+    private void showItemIcon(AppItemView item, int labelRes) {
+        setTintedBitmap(item, loadIcon(context.getString(labelRes)));
     }
 
     /**
@@ -113,9 +124,9 @@
             etcItem.setImageDrawable(null);
             iconView.setImageDrawable(null);
         } else {
-            setTintedBitmap(gpsItem, loadIcon(context.getString(R.string.ic_gps_location)));
-            setTintedBitmap(myTruckTeamItem, loadIcon(context.getString(R.string.ic_my_fleet)));
-            setTintedBitmap(etcItem, loadIcon(context.getString(R.string.ic_etc)));
+            showItemIcon(gpsItem, R.string.ic_gps_location);
+            showItemIcon(myTruckTeamItem, R.string.ic_my_fleet);
+            showItemIcon(etcItem, R.string.ic_etc);
             iconView.setImageResource(R.drawable.img_placeholder_net);
         }
     }
